When a home-screen experience entry is tapped, the item starts a background database write and ignores further taps until it finishes, but nothing outside the item can tell that a write is in flight, that a tap was ignored, or when the new view type is actually stored. A list refresh during that window also reads the old database value and flips the tapped entry back to unselected. The list should be able to learn when the write completes and whether a selection was accepted, and a refresh should not undo a pending choice.

Today setItemHomeScreenExperienceSelected does two things for the two view-type entries. It stores the new selection in m_ItemHomeScreenExperienceSelect, and it starts an AsyncWirteDBTask that writes the matching view type, 2 for the apps entry and 1 for the feed-and-widgets entry. Before execute() it sets mIsLockClick, and only the task's onPostExecute callback clears it. While the flag is set, the whole call is skipped, including the in-memory change. The method returns void, so the caller never learns whether its tap was taken or dropped.

The completion itself is private. The anonymous OnAsyncWriteDBDataListener does nothing except reset mIsLockClick. The list has no hook for "the stored view type has changed now". The parent HOME_SCREEN_EXPERIENCE row gets its summary from getDefaultViewTypeFromDB inside queryDescription. So that summary stays correct only if someone calls updateDescription after the write, and nobody knows when that is.

The second weakness comes from updateDescription. It always overwrites m_ItemHomeScreenExperienceSelect with queryHomeScreenExperienceSelect, which compares the database value with the item's own type value. Suppose the database holds 1 and the user taps the apps entry. The item becomes SELECTED and the write of 2 starts. If the list refreshes before the write lands, the query still sees 1 and sets the apps entry back to UNSELECTED. The user's choice then appears to vanish until something refreshes again. Nothing triggers that later refresh, so the row can stay wrong.

I want a small listener type that the item calls when its write finishes. It gets the item and the view type that was written, so the fragment can call updateDescription on the view-type entries and the parent row once the stored value is real. I also want a public query that says whether this item's write is still pending. I want setItemHomeScreenExperienceSelected to return a boolean that says whether the call was accepted. Changing the return type from void to boolean keeps existing call sites compiling, because they ignore the result. The fragment and the view wrapper reach this method through their own setHomeScreenExperienceSelect, which probably just forwards, so that path is untouched.

The return value is false only when mIsLockClick short-circuits the call. It is true in every other case, including items that are not view-type entries and only change the in-memory flag. That matches what the method actually did. Dropping is the only case where nothing changes, so it is the only case a caller needs to hear about.

For the callback, the anonymous listener in onPostExecute calls the new listener after it resets mIsLockClick. The order matters. Suppose a listener calls updateDescription or isHomeScreenExperienceWritePending from inside the callback. It must already see the lock released, or updateDescription would keep skipping the reload. The written value comes from getHomeScreenExperienceTypeValue(mItemType) and is not captured from the local variable. mItemType is a field set at construction, so it gives the same 2 or 1 the task received. It also avoids having to make the local final for the anonymous class. I read the listener field when the write completes, not when it starts. A listener set or replaced while a write is pending therefore still hears about that write, and setting null stops notifications without any extra state.

I considered having the item re-read the database itself in onPostExecute and update its own selection. That fixes only the tapped item. The sibling entry and the parent summary are other instances, and only the list holds all three. A callback to the owner lets the owner refresh whatever it shows. The item stays a plain holder with no knowledge of its neighbours, which fits how the class is described.

For the refresh problem, updateDescription keeps the current m_ItemHomeScreenExperienceSelect when mIsLockClick is set and queries as before otherwise. Description, name and activate status are still refreshed every time. Only the selection is held back, and only for the item whose own write is pending. For every item that is not a view-type entry the lock is never set, so nothing changes for them. A newly constructed item has the lock false, so its first updateDescription behaves exactly as today.

The lock is per instance, which leaves an edge case. The sibling entry has no pending write, so a refresh in the same window still reads the old database value for it. With 1 stored and apps tapped, the feed-and-widgets entry would stay SELECTED next to the held apps selection until the write finishes. The view wrapper calls cleanHomeScreenExperienceSelect, probably on the other entries when one is chosen. That already clears the sibling in memory, but a refresh could bring it back. This is the reason for the completion callback: once it fires, one updateDescription on both entries makes them agree with the stored 2. I do not try to coordinate siblings inside the item.

Two comments become false and need mending. The comment on cleanHomeScreenExperienceSelect says a later updateDescription reloads the stored selection, and that is no longer true while the item's own write is pending. The comment above updateDescription should say that the selection is held back during that window. The comment on the lock flag stays accurate: it is still set before execute() and cleared only in onPostExecute. The remark that the lock stays set if the task never reaches onPostExecute also still holds. In that case the new listener is never called either, and the new pending query keeps returning true for that instance.

The AsyncTask-style onPostExecute probably runs on the main thread, like the rest of the calls into this holder. So the new listener would be invoked on the same thread that already reads and writes these fields, and the class note about single-thread use still holds. I add no synchronization, to match the rest of the class.

Here are two walk-throughs, starting with 1 in the database. Tapping the apps entry today sets SELECTED and starts writing 2. A second tap before completion silently does nothing, and an updateDescription in between sets the entry to UNSELECTED. With the change, the first tap returns true and the second returns false. The in-between updateDescription leaves the entry SELECTED. When the write finishes, the lock clears, and the listener receives the apps item and 2. Now take a feed-and-widgets item tapped with 2 stored, and no listener set. The write of 1 proceeds, the lock clears on completion, and nothing else happens, which is the current behaviour apart from the boolean result.

A test should pin several points. The first tap on a view-type entry returns true and a second tap before completion returns false without changing the selection. updateDescription during a pending write keeps the tapped selection, while the same call after completion reloads from the database. On completion the listener receives the same item and the value 2 or 1 that matches its type, and at that moment the pending query already reports false. For an item without a type, created with the single-argument constructor, the call returns true, starts no write, and updateDescription still yields NONE_INITED for the selection.

@@ -109,6 +109,19 @@
     private static boolean localLOGV = HtcWrapHtcDebugFlag.Htc_DEBUG_flag;
 
     /**
+     * Told when a home-screen view-type write started by setItemHomeScreenExperienceSelected has
+     * finished, so the list can reload the selection of every view-type entry and the summary of
+     * the parent row from the stored value instead of guessing when the write is done.
+     */
+    public interface OnHomeScreenExperienceWrittenListener {
+        /**
+         * Runs from the task's onPostExecute callback after the click lock of the item has been
+         * released. viewType is the value that was written: 2 for apps, 1 for feed and widgets.
+         */
+        void onHomeScreenExperienceWritten(DataItemInfo item, int viewType);
+    }
+
+    /**
      * Leaves mItemType null, so every isFor* check is false and updateDescription yields an empty
      * description and name.
      */
@@ -300,8 +313,29 @@
     public final PersonalizeHomeScreenExperienceSelect getHomeScreenExperienceSelected() {
         return m_ItemHomeScreenExperienceSelect;
     }
+
+    /**
+     * Replaces any listener set earlier; null stops notifications. The listener is read when a
+     * write completes, so one set while a write is pending still hears about that write.
+     */
+    public final void setOnHomeScreenExperienceWrittenListener(
+            OnHomeScreenExperienceWrittenListener listener) {
+        mHomeScreenExperienceWrittenListener = listener;
+    }
+
+    /**
+     * True from the moment a view-type write of this item is started until its onPostExecute
+     * callback runs; selections made in that window are dropped.
+     */
+    public final boolean isHomeScreenExperienceWritePending() {
+        return mIsLockClick;
+    }
     
-    public final void setItemHomeScreenExperienceSelected(Context context,
+    /**
+     * Returns false when the call is dropped because an earlier write for this item is still
+     * pending, and true otherwise, including for items that only change the in-memory selection.
+     */
+    public final boolean setItemHomeScreenExperienceSelected(Context context,
             PersonalizeHomeScreenExperienceSelect selected) {
         
         // While a previous write is pending, the whole call is dropped, including the in-memory
@@ -322,18 +356,28 @@
                     @Override
                     public void onPostExecute() {
                         // Reopens selection once the database write has completed; if the task
-                        // never reaches onPostExecute, the lock stays set for this instance.
+                        // never reaches onPostExecute, the lock stays set for this instance and
+                        // no listener is told.
                         mIsLockClick = false;
+                        // Notified after the lock is released, so a listener that refreshes
+                        // this item already gets the stored selection back.
+                        if (mHomeScreenExperienceWrittenListener != null) {
+                            mHomeScreenExperienceWrittenListener.onHomeScreenExperienceWritten(
+                                    DataItemInfo.this, getHomeScreenExperienceTypeValue(mItemType));
+                        }
                     }
                 });
                 asyncWirteDBTask.execute();
             }
-        }
+            return true;
+        }
+        return false;
     }
     
     /**
      * Changes only the in-memory flag and writes nothing to the database; a later
-     * updateDescription reloads the stored selection.
+     * updateDescription reloads the stored selection, unless a write for this item is still
+     * pending.
      */
     public final void cleanHomeScreenExperienceSelect() {
         m_ItemHomeScreenExperienceSelect = PersonalizeHomeScreenExperienceSelect.UNSELECTED;
@@ -342,13 +386,16 @@
     /**
      * The order of the four queries does not matter, as each reads only the context and mItemType.
      * Callers must run this before showing the item, because until then description and name are
-     * empty strings.
+     * empty strings. While this item's own view-type write is pending, its selection is left as
+     * set, since the database may still hold the previous view type.
      */
     public final void updateDescription(Context context) {
         mDescription = queryDescription(context);
         mName = queryName(context);
         m_ItemActivateStatus = queryActivateStatus(context);
-        m_ItemHomeScreenExperienceSelect = queryHomeScreenExperienceSelect(context);
+        if (!mIsLockClick) {
+            m_ItemHomeScreenExperienceSelect = queryHomeScreenExperienceSelect(context);
+        }
     }
 
     /**
@@ -889,4 +936,8 @@
      * and query branch reads it.
      */
     private PersonalizeDataItemType mItemType;
+    /**
+     * Notified after each completed view-type write of this item; null when nobody listens.
+     */
+    private OnHomeScreenExperienceWrittenListener mHomeScreenExperienceWrittenListener;
 }
